Each skin check opens the archive and never closes it. On the matching path it returns early, and on failures the open stream is abandoned. File handles build up with every skin load. The archive should be released on every path, with results and tracking unchanged.

The private check builds a `JarFile` from the path, opens an `InputStream` on the `AndroidManifest.xml` entry and drains it so the certificates become available. The stream is closed only when the read loop finishes normally. The `JarFile` itself is never closed. Take an archive whose certificate digest matches an entry in `SIGNATURES`: the method returns true from inside the nested loop and leaves the jar open. Take an archive whose manifest read throws part way: the `Throwable` is swallowed, the stream and the jar both stay open, and the method falls through to the tracker call and returns false. Either way, one file descriptor is left behind per call. The skin loader probably runs this once per skin load, so repeated loads, or attempts to replace the skin file while it is still held, are exposed to this.

I want cleanup that runs on every exit, including the early `return true`. A `finally` attached to the existing try does that. I declare `jarFile` and `is` as null before the try, assign them inside it, and close whichever is non-null in the `finally`. Each close sits in its own quiet catch, so a failing close cannot hide the result or skip the other close. I drop the inline `is.close()` so the stream is closed in one place only.

Try-with-resources would be shorter. But the method already uses a bare try with a catch-all, and the explicit `finally` keeps that structure and its swallowing behaviour exactly as they are.

Nothing a caller sees changes. The same inputs give the same boolean. The `trackSkin("fail", 2, ...)` call and the debug lines run in the same cases as before. The comment saying the tail is reached both when nothing matched and when an exception was swallowed stays true. A test should load a matching archive and a non-matching one repeatedly, and check two things: the return values are unchanged, and the archive file can be deleted or reopened afterwards with no descriptor still held.

@@ -87,17 +87,18 @@
             return false;
         }
 
+        JarFile jarFile = null;
+        InputStream is = null;
         try {
-            JarFile jarFile = new JarFile(file);
+            jarFile = new JarFile(file);
             JarEntry androidManifestEntry = jarFile
                     .getJarEntry("AndroidManifest.xml");
             if (androidManifestEntry != null) {
                 // the entry must be read before its certificates are available
                 byte[] buffer = new byte[2048];
-                InputStream is = jarFile.getInputStream(androidManifestEntry);
+                is = jarFile.getInputStream(androidManifestEntry);
                 while (is.read(buffer, 0, buffer.length) != -1) {
                 }
-                is.close();
                 Certificate[] certs = androidManifestEntry.getCertificates();
                 if (certs != null) {
                     for (Certificate cert : certs) {
@@ -117,6 +118,19 @@
             }
         } catch (Throwable e) {
 
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Throwable e) {
+                }
+            }
+            if (jarFile != null) {
+                try {
+                    jarFile.close();
+                } catch (Throwable e) {
+                }
+            }
         }
 
         // Reached both when nothing matched and when any exception was swallowed above.
